A search updates its progress task once for every chunk, so the chunk size decides two unrelated things: how much work each pool task carries, and how often progress is published. A large input in small chunks yields a flood of tiny updates, and today the only remedy is bigger chunks, which makes cancelling coarser. Let whoever creates a search cap the number of progress updates independently of chunking. A search that completes must still report full progress, a cap below one should be refused, and searches created without a cap must report exactly as they do now.

Each pool task does its work, checks the cancelled flag, adds its chunk size to `elementsConsumed`, divides by `numberOfElements` and calls `setProgress`. That last call is unconditional once the flag is clear, so the number of updates equals the number of chunks that are accepted with the flag still clear afterwards. There is no other control over it.

That ties together two things that want different values. Small chunks are good for cancelling, because the flag is read around each `accept`, so less work is left to finish after a cancel. They are bad for progress, because every one of them publishes a fraction. With 10000 elements in chunks of 10, a completed search calls `setProgress` 1000 times, each call moving the fraction by 0.001. Whatever listens to the progress task probably does some work per call, and nobody can tell steps that small apart.

The option belongs on the constructor. The root of the facet chain creates the search and passes its own chunk size to `start`, and how often progress is published is a matter of how the search is wired to its `ProgressController`, not of the particular input. Adding a fourth argument in a second constructor leaves the existing three-argument one in place, so present callers still compile. A setter would make the value mutable while pool threads read it, which I would rather avoid when the other collaborators are final fields.

I considered expressing the option as a minimum fraction between updates, such as 0.01. That needs the last published value to be remembered and shared between threads, and comparing differences of doubles is fragile: a difference that should be exactly one step can come out a hair below it and be skipped. It also needs a special case for the end of the search. A whole number of updates avoids all three problems, since it can be done in integer arithmetic.

The idea is to divide the search into as many equal steps as there are allowed updates. The step for a given total is the total times the limit, divided by the number of elements, rounded down. A chunk publishes progress only if the step after counting it is higher than the step before. The total before is simply the value from `addAndGet` less the size of this chunk, so no extra shared state is needed. Because `addAndGet` is atomic, each chunk owns its own range of the count and no two chunks can both claim the same step boundary, whichever threads they run on. So the number of updates cannot exceed the limit.

Take 250 elements in chunks of 100. The present code reports 0.4, 0.8 and 1.0. With a limit of 2, the first chunk brings the total to 100, and 200 divided by 250 is step 0, the same as at the start, so nothing is published. At 200 the step is 1 and 0.8 goes out. At 250 the step is 2 and 1.0 goes out. With the larger example of 10000 elements in chunks of 10 and a limit of 100, a total of 90 is still step 0 and a total of 100 is step 1, so 0.01 is the first value published and the search makes 100 updates instead of 1000.

The end needs no special case. Any total below the number of elements falls in a step below the limit, and the full total lands exactly on the limit, so the chunk that completes the count always crosses a boundary and publishes 1.0. If `accept` throws, the chunk is never counted, just as now, and the total then stops short of the end. That is existing behaviour and I leave it alone.

For the old constructor I want every chunk to publish, without a second code path. Passing `Integer.MAX_VALUE` as the limit does that: the collection size is an int, so the limit is never smaller than the number of elements, and counting even one more element raises the step by at least one. The fraction is the same int divided by the same count as a double, so the values are identical to today's. A limit that happens to exceed the number of chunks works the same way: 250 elements in chunks of 100 with a limit of 100 still give 0.4, 0.8 and 1.0.

The multiplication has to be done as longs. With the default limit an int product would overflow almost at once, and even a limit of 100 overflows it beyond about 21 million elements. The product of two non-negative ints always fits in a long. Since the step wants whole numbers, `numberOfElements` becomes an int and the cast to double moves to the division that produces the fraction. The comment explaining why it is stored as a double has to change with it. Empty input still submits no chunks, so neither division meets a zero.

A limit of zero or less has no sensible meaning: zero would silently never publish, not even at the end. I throw `IllegalArgumentException` for it, and do so before the producer is asked for a thread pool, so a bad argument leaves no pool behind.

One thing I deliberately do not solve is ordering. Two chunks that finish close together can still reach `setProgress` in the opposite order to their counts. Holding a lock across that call would fix it, but it would run listener code under the lock, and that is a separate decision with its own risks. The existing comment about it stays true, so it stays.

Tests should use a pool that runs tasks in order and a progress task that records its values. They should pin 0.4, 0.8, 1.0 for the three-argument constructor with 250 elements in chunks of 100, then 0.8 and 1.0 with a limit of 2, and only 1.0 with a limit of 1. A limit of 0 should throw without the producer being called. A case with many small chunks on several threads should check that the number of updates stays within the limit and that 1.0 is among them.

@@ -29,6 +29,10 @@
  * <p>
  * The input collection is split up into chunks, which are passed to the head of
  * the facet chain. When all the chunks have been processed, the task is closed.
+ * <p>
+ * By default the progress is updated after every chunk. The number of updates
+ * can be limited for searches whose chunks are small compared with the input.
+ * The limit has no effect on how the input is split up.
  * 
  * @param <T>
  *   The type of the {@link ElementAccepter} at the head of the facet chain
@@ -38,8 +42,15 @@
  */
 public class ProgressBroadcastingSearch<T, E extends Exception> {
 
+	/**
+	 * No collection reports a size above this, so each element falls in a step of its own and
+	 * every chunk updates the progress.
+	 */
+	private static final int UPDATE_AFTER_EVERY_CHUNK = Integer.MAX_VALUE;
+
 	private final ConsumerThreadPool fConsumerThreadPool;
 	private final ProgressController fProgressController;
+	private final int fMaximumProgressUpdates;
 
 	private final Cancellable fCancellable;
 	/**
@@ -60,6 +71,31 @@
 	 */
 	public ProgressBroadcastingSearch(Transformer<ExecutorService, ConsumerThreadPool> producer,
 			ProgressController progressController, ExecutorService onDemandThreadPool) {
+		this(producer, progressController, onDemandThreadPool, UPDATE_AFTER_EVERY_CHUNK);
+	}
+
+	/**
+	 * Create an instance of this class that limits how often the progress is
+	 * updated.
+	 * 
+	 * @param producer A transformer that creates a {@link ConsumerThreadPool}
+	 *            from an {@link ExecutorService}
+	 * @param progressController The {@link ProgressController} to use
+	 * @param onDemandThreadPool The {@link ExecutorService} to supply to the
+	 *            transformer
+	 * @param maximumProgressUpdates The largest number of progress updates to
+	 *            make during the search, which must be greater than 0. A search
+	 *            that completes always reports full progress.
+	 */
+	public ProgressBroadcastingSearch(Transformer<ExecutorService, ConsumerThreadPool> producer,
+			ProgressController progressController, ExecutorService onDemandThreadPool,
+			int maximumProgressUpdates) {
+		// Zero or negative limits are rejected before a thread pool is created.
+		if (maximumProgressUpdates < 1) {
+			throw new IllegalArgumentException("Maximum number of progress updates must be greater than 0");
+		}
+
+		fMaximumProgressUpdates = maximumProgressUpdates;
 		fConsumerThreadPool = producer.transform(onDemandThreadPool);
 		fProgressController = progressController;
 		fCancellable = new Cancellable() {
@@ -122,9 +158,20 @@
 	}
 
 	/*
+	 * Divides the search into fMaximumProgressUpdates equal steps and returns
+	 * the step reached once the given number of elements has been consumed. Only
+	 * a complete search reaches the step numbered fMaximumProgressUpdates.
+	 */
+	private long getProgressStep(int elementsConsumed, int numberOfElements) {
+		// Multiplied as longs because the product can be too large for an int.
+		return (long) elementsConsumed * fMaximumProgressUpdates / numberOfElements;
+	}
+
+	/*
 	 * Submits one task per chunk of the input to the thread pool. Each task
 	 * passes its chunk to the accepter unless cancelled, then adds the chunk
-	 * size to the running count of consumed elements and updates the progress.
+	 * size to the running count of consumed elements and updates the progress
+	 * if the count has reached a new step.
 	 */
 	private void refreshFacetChain(final MutableProgressTask mutableProgressTask, final Collection<T> input,
 			final int chunkSize, final ElementAccepter<T, E> elementAccepter) {
@@ -132,9 +179,10 @@
 		// This runs once, on the calling thread, before any chunk is submitted.
 		elementAccepter.initialise();
 
-		// Stored as a double so the division gives a fraction. For example, 250 elements in chunks
-		// of 100 report 0.4, 0.8 and 1.0. Empty input submits no chunks, so no division happens.
-		final double numberOfElements = input.size();
+		// For example, 250 elements in chunks of 100 report 0.4, 0.8 and 1.0 when every chunk
+		// updates the progress, and 0.8 and 1.0 when two updates are allowed. Empty input submits
+		// no chunks, so no division happens.
+		final int numberOfElements = input.size();
 		final AtomicInteger elementsConsumed = new AtomicInteger(0);
 
 		final Iterator<Collection<T>> iterator = new ChunkIterator<T>(input, chunkSize);
@@ -153,8 +201,15 @@
 					if (!fCancelled.get()) {
 						// addAndGet keeps the total correct when chunks finish on different
 						// threads, but the updates can reach setProgress out of order.
-						final double progress = elementsConsumed.addAndGet(elementChunk.size()) / numberOfElements;
-						mutableProgressTask.setProgress(progress);
+						final int elementsInChunk = elementChunk.size();
+						final int consumed = elementsConsumed.addAndGet(elementsInChunk);
+						final long previousStep = getProgressStep(consumed - elementsInChunk, numberOfElements);
+
+						// The chunk that completes the count always reaches a new step, so 1.0 is
+						// never withheld.
+						if (getProgressStep(consumed, numberOfElements) > previousStep) {
+							mutableProgressTask.setProgress(consumed / (double) numberOfElements);
+						}
 					}
 				}
 			});
